Whether a `RoutedReviewsHandler` serves sorting or show-more depends only on the order in which the router and the destination are passed to its constructor. Swapping the two compiles cleanly and yields a handler for the wrong event, so the intended action is no longer accepted.

Callers should be able to build each kind by a name that says which one it is, with the same argument order for both, so that swapped arguments no longer compile. The two existing constructors must keep working exactly as they do now, but should be marked deprecated so that remaining uses stand out.

The class carries its mode in `kind`, and the only thing that decides `kind` is which of two constructors the compiler picks. Both take a `Router` and a `WelvaVexDestinationV2`; one takes the router first and sets 0, the other takes the destination first and sets 1. The comment above the first constructor already admits the consequence: a swap at a call site builds the other kind of handler without any compile error. That is a defect in how the mode is chosen, and a comment does not stop anyone from falling into it.

Take a caller who wants sorting. `new RoutedReviewsHandler(router, destination)` gives `kind` 0, so `canHandle` returns true for a `SortEvent` and false for a `ShowMoreEvent`. If the same caller writes `new RoutedReviewsHandler(destination, router)`, `kind` is 1 and both answers flip. Whatever dispatches events probably asks `canHandle` first, in which case a sort tap would simply be passed over by this handler, with nothing pointing back to the constructor call. If something calls `handle` directly, the failure would more likely be a bad cast.

The cause is that overload resolution is being used to carry meaning. Two overloads that differ only in parameter order leave a swapped call valid, so the type checker cannot help. The remedy is to put the meaning into a name. I want two static factories, `forSorting` and `forShowMore`, each taking the router first and the destination second. Since neither name has a second overload, `forSorting(destination, router)` has nothing to resolve to and the compiler rejects it. The same holds for `forShowMore`.

With the new lines, `forSorting(router, destination)` yields `kind` 0 and `forShowMore(router, destination)` yields `kind` 1. Using one order for both matters: if `forShowMore` mirrored the destination-first constructor, people would have to remember two orders again, even though a slip would now be caught. The one place where the order still flips is inside `forShowMore`, which passes the destination first to reach the show-more constructor. That is a single line next to the constructors it depends on.

I considered removing or hiding the public constructors, which would close the trap completely, but other code probably calls them and those calls are correct today. I also considered a constructor with an explicit mode argument. That would expose the 0 and 1 as something callers must know, and it would leave the two confusing overloads beside it. Keeping the constructors and deprecating them leaves existing calls compiling with the same result, while the compiler can point at each one that still relies on order.

The factories delegate to the existing constructors instead of assigning fields themselves. The show-more constructor reads `ReviewsAnalytics.INSTANCE` before it stores its arguments, and that read may be what first initialises the analytics class. The value goes unused in the constructor, but dropping the read or moving it could change when that initialisation happens, and that has nothing to do with this problem. Going through the constructor keeps the two ways of building a show-more handler identical.

Since the mode is now spoken of by name, the bare numbers should be named too. I add private constants `KIND_SORT` and `KIND_SHOW_MORE` with the values 0 and 1, and use them in the constructors and in the switches of `handle` and `canHandle`. `kind` is a public final field, so other classes may read it, and its values therefore have to stay 0 and 1. Both constants are compile-time constants, so they are legal as case labels, and the switches select the same branches as before.

Several comments need to follow. The class comment says the constructor decides the mode, which is only half the story once the factories exist. The note in `handle` about any kind other than 0 should speak in terms of the named kinds. The warning about swapped arguments belongs in the deprecation text of both constructors, each pointing to its replacement. One thing to check is whether the build treats deprecation warnings as errors; if it does, the remaining call sites have to move to the factories at the same time.

A test should pin down that `forSorting(router, destination)` accepts a `SortEvent` and refuses a `ShowMoreEvent`, and that `forShowMore(router, destination)` does the reverse. It should also check that `dependency` and `destination` hold the objects that were passed in, since `forShowMore` reorders them on the way. A pair of assertions on the deprecated constructors, with `kind` 0 for router first and 1 for destination first, would guard the compatibility promise. The rejected swap is a compile-time matter and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
- * Handles either sort or show-more events, and which one depends on the constructor that built it:
- * the (Router, destination) constructor sets kind 0 for sorting, and the (destination, Router)
- * constructor sets kind 1 for show-more. handle casts the state and event, then returns a
- * BlockStream holding a block made from this handler and the state, plus the event when sorting.
+ * Handles either sort or show-more events, and which one is fixed when it is built: forSorting
+ * gives kind 0 for sorting, and forShowMore gives kind 1 for show-more. The public constructors
+ * choose between the same two kinds by argument order alone and are deprecated for that reason.
+ * handle casts the state and event, then returns a BlockStream holding a block made from this
+ * handler and the state, plus the event when sorting.
  */
 package welvavex;
 
@@ -29,22 +30,53 @@
 import ralnolin.HandlerBlock;
 
 public final class RoutedReviewsHandler implements EventHandler {
+    private static final int KIND_SORT = 0;
+    private static final int KIND_SHOW_MORE = 1;
+
     public final int kind;
     public final Router dependency;
     public final WelvaVexDestinationV2 destination;
 
     /**
-     * Only the argument order picks the mode, so swapping the two arguments at a call site builds
-     * the other kind of handler without any compile error.
+     * Builds the handler for sort events. It takes its arguments in the same order as
+     * {@link #forShowMore}, and swapping them does not compile.
      */
+    public static RoutedReviewsHandler forSorting(
+            Router dependency, WelvaVexDestinationV2 destination) {
+        return new RoutedReviewsHandler(dependency, destination);
+    }
+
+    /**
+     * Builds the handler for show-more events. The show-more constructor takes the destination
+     * first, so the arguments change places here and nowhere else.
+     */
+    public static RoutedReviewsHandler forShowMore(
+            Router dependency, WelvaVexDestinationV2 destination) {
+        return new RoutedReviewsHandler(destination, dependency);
+    }
+
+    /**
+     * Builds the handler for sort events.
+     *
+     * @deprecated Only the argument order picks the mode, so swapping the two arguments builds the
+     *     other kind of handler without any compile error. Use {@link #forSorting}.
+     */
+    @Deprecated
     public RoutedReviewsHandler(Router dependency, WelvaVexDestinationV2 destination) {
-        this.kind = 0;
+        this.kind = KIND_SORT;
         this.dependency = dependency;
         this.destination = destination;
     }
 
+    /**
+     * Builds the handler for show-more events.
+     *
+     * @deprecated Only the argument order picks the mode, so swapping the two arguments builds the
+     *     other kind of handler without any compile error. Use {@link #forShowMore}.
+     */
+    @Deprecated
     public RoutedReviewsHandler(WelvaVexDestinationV2 destination, Router dependency) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_MORE;
         ReviewsAnalytics analytics = ReviewsAnalytics.INSTANCE;
         this.destination = destination;
         this.dependency = dependency;
@@ -53,10 +85,9 @@
     @Override
     public final DataStream handle(ViewState state, ViewEvent event) {
         WelvaVexState reviewsState;
-        // Any kind other than 0 takes the show-more path; the two constructors only ever set 0 or
-        // 1, so default here means 1.
+        // Only KIND_SORT and KIND_SHOW_MORE are ever set, so default here means KIND_SHOW_MORE.
         switch (this.kind) {
-            case 0:
+            case KIND_SORT:
                 reviewsState = (WelvaVexState) state;
                 SortEvent sortEvent = (SortEvent) event;
                 return new BlockStream(new HandlerBlock(reviewsState, sortEvent, this, null, 28));
@@ -70,7 +101,7 @@
     @Override
     public final boolean canHandle(ViewEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT:
                 return event instanceof SortEvent;
             default:
                 return event instanceof ShowMoreEvent;
